When an order response arrives with payment details in a shape that `DetailsDeserializer` does not recognise, the result is simply null. The caller cannot tell that apart from a response with no details at all, so a payment method that the API adds or renames goes unnoticed until something later misses the data. Whoever builds the Gson instance should be able to ask for such a response to fail with a clear error that says what arrived, without revealing payment values. This must be optional, and existing registrations must keep getting null as they do today.

`deserialize` starts with `details` set to null and only assigns it when the JSON is an object with one of the known payment keys. Everything else falls through to `return details`. The existing comment says so openly: null comes back when the JSON is not an object, when none of the three keys is there, or when `context` is null. These are quite different situations, and the caller cannot distinguish them.

The case that matters most is an object with an unfamiliar key. For an order that has details, null reads as "no details", although the server did send something. Take `{"wallet": {"id": "1"}}`: today no branch of the `when` matches, `details` stays null, and the key `wallet` is lost. An array such as `[]` never enters the object block at all and ends in the same null. The information needed for a useful error exists only at this point, because the model receives nothing but the null.

I do not want to throw unconditionally. `HttpClient` and `SettingsUtil` both register `DetailsDeserializer()` with no arguments, and code behind them probably tolerates a null `details`. A constructor parameter `failOnUnknownDetails` with the default `false` keeps both calls compiling and keeps their results. A second deserializer class for strict parsing would have to duplicate the key checks, and the two copies could drift apart whenever a payment method is added.

The strict check belongs in two spots, an `else` in the `when` for objects without a known key, and an `else if` on the outer condition for JSON that is not an object. Both call one private function, `rejectUnknownDetails`, which returns at once when the option is off. The setting is therefore read in a single place, and the lenient path still reaches `return details` with null. I use `JsonParseException` because it is Gson's own unchecked exception for this purpose, so code that already handles Gson parse failures handles this one too.

A missing value must not count as unknown. A null `json` and a JSON null both mean that there are no details, which is legitimate, so the outer `else if` excludes them and they give null in either mode. A null `context` is a matter of how the method is called and not of the response, so I leave that alone as well. An object like `{"card": null}` also keeps giving null with the option on: the key is recognised, so the `card` branch runs and the inner deserialization yields null. The option concerns shapes that are not recognised, not empty values under a known key.

The message needs care, because this object describes a payment. I include the names of the received fields but never their values, and for anything that is not an object I only say whether it was an array or a primitive value. With the option on, `{"wallet": {"id": "1"}}` gives "Detalhes de pagamento não reconhecidos: esperado pix, bankSlip ou card, recebido objeto com os campos [wallet]". The `id` does not appear. An empty object shows empty brackets, which is still clear.

The comments have to follow the behaviour. The `@return` text promises null for an unrecognised shape, which now holds only with the option off, so it needs that condition and a matching `@throws`. The comment above `details` needs the same correction, and the class documentation should describe the new parameter. The list of expected keys in the message is one more thing to update when a payment method is added, which I accept since it sits in the same class as the branches.

A test should pin both modes side by side. With `DetailsDeserializer()`, the `wallet` object and the empty array both give null. With the option on, both throw `JsonParseException`, and the message for the first contains `wallet` but not the inner value. A JSON null should give null in both modes, and a valid `card` object should give a `Card` in both, so that strictness never affects a response that is understood.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -16,8 +17,13 @@
  * 
  * Esta classe identifica qual tipo está presente na resposta
  * e faz a deserialização correspondente.
+ *
+ * @param failOnUnknownDetails se true, detalhes em formato não reconhecido geram
+ *        JsonParseException; se false (padrão), resultam em null
  */
-class DetailsDeserializer : JsonDeserializer<ResponseCreateOrder.Details> {
+class DetailsDeserializer(
+    private val failOnUnknownDetails: Boolean = false
+) : JsonDeserializer<ResponseCreateOrder.Details> {
 
     /**
      * Deserializa o campo "details" da resposta de criação de pedido.
@@ -26,7 +32,10 @@
      * @param typeOfT Tipo genérico (não usado)
      * @param context Contexto de deserialização do Gson
      * @return Objeto Details com a estrutura apropriada baseada no conteúdo do JSON,
-     *         ou null se o JSON não for um objeto com um desses campos
+     *         ou null se o JSON não for um objeto com um desses campos e
+     *         failOnUnknownDetails estiver desligado
+     * @throws JsonParseException se failOnUnknownDetails estiver ligado e o JSON, não sendo
+     *         nulo, não for um objeto com um desses campos
      */
     override fun deserialize(
         json: JsonElement?,
@@ -34,7 +43,8 @@
         context: JsonDeserializationContext?
     ): ResponseCreateOrder.Details? {
         // Stays null when json is not an object, has none of the three keys, or context is null.
-        // The caller then gets null for details.
+        // The caller then gets null for details. With failOnUnknownDetails the first two cases
+        // throw instead, except for a JSON null, which just means there are no details.
         var details: ResponseCreateOrder.Details? = null
 
         if (json != null && json.isJsonObject) {
@@ -64,8 +74,33 @@
                         ResponseCreateOrder.Details.Card::class.java
                     )
                 }
+                // Nenhum método de pagamento conhecido
+                else -> rejectUnknownDetails(json)
             }
+        } else if (json != null && !json.isJsonNull) {
+            rejectUnknownDetails(json)
         }
         return details
     }
+
+    /**
+     * Lança uma exceção para detalhes não reconhecidos, se failOnUnknownDetails estiver ligado.
+     *
+     * @param json Elemento JSON que não corresponde a nenhum método de pagamento conhecido
+     */
+    private fun rejectUnknownDetails(json: JsonElement) {
+        if (!failOnUnknownDetails) return
+
+        // Only field names go into the message, never values: this is payment data.
+        val received = when {
+            json.isJsonObject ->
+                "objeto com os campos [${json.asJsonObject.entrySet().joinToString { it.key }}]"
+            json.isJsonArray -> "um array"
+            else -> "um valor primitivo"
+        }
+        throw JsonParseException(
+            "Detalhes de pagamento não reconhecidos: " +
+                "esperado pix, bankSlip ou card, recebido $received"
+        )
+    }
 }
